When a header icon falls back to this model, a null name, code or uiType can mean two things: the input had no such key, or it had the key with a null value. Today both look the same, so anyone working out why an icon was not recognised cannot tell an incomplete payload from a deliberately empty one. Let callers ask, for each of the three strings, whether its key was in the input. A failed read should report none as present. Existing construction, field values and equality must keep working as they do now.

The model holds three optional strings and a Throwable. The mask constructor is told through its int parameter which of the strings the reader actually met: bits 1, 2 and 4 stand for name, code and uiType. It uses that knowledge only while it assigns the fields, and then the int is gone. What survives is a null that can have come from either of two situations, and no caller can separate them afterwards.

That loss matters more here than it would in an ordinary model, because this is the fallback, the object one ends up with when an icon is not understood. The natural next question is what the payload looked like. An icon with no uiType key at all suggests that the sender left something out, while an icon whose uiType is explicitly null suggests that the sender meant to say there is no type. The constructor already receives the answer, so nothing new has to be read or parsed to provide it.

Take two calls with concrete values. With the arguments "home", 5, null, "badge", the example in the constructor comment applies: name and uiType are kept and code is null. With "home", 7, null, "badge", the code bit is set, but the value handed over is null, so code is null again. Under the present lines the two objects carry the same three strings and a null throwable, and nothing distinguishes them. With the mask kept, wasCodeSent returns false for the first, since 5 & 2 is 0, and true for the second, since 7 & 2 is 2. For both objects wasNameSent and wasUiTypeSent return true.

The simplest way to keep the information is to store the int as it arrives, in a private field called sentKeys, and to put three small methods in front of it. I considered three public booleans next to the public strings, which would match the look of the existing fields. They would triple the state for something that already fits in one value, and both constructors would have to fill each of them. Exposing the raw int would be worse, because every caller would then need to know the bit numbers, and those are a detail of how the reader talks to the constructor.

Another route would be to change the strings themselves, for instance by wrapping them or by using a marker value for an absent key. That would break anything that reads the public fields directly and expects a plain string or null. The fields therefore keep their types and values, and the new question gets its own answers. I name the methods wasNameSent, wasCodeSent and wasUiTypeSent rather than something like hasName, because a key can be sent with a null value, and a method called hasName that returns true beside a null name would mislead.

The failed read needs a decision. The throwable constructor has no mask, and after a failure we do not know which keys the input held. I set sentKeys to 0 there, so all three methods return false. This does mean that false has two causes: the key was absent, or the read never got far enough to tell. The Throwable already separates these cases, since the mask constructor always leaves it null, so a caller who cares checks getException first. The method comment says so, instead of leaving the reader to find out. Throwing from the methods on a failed model would be harsh for something meant to help with diagnosis.

Equality is the other place where a choice is needed. Today equals compares the strings and the throwable, so the two example objects above are equal. If presence took part, they would stop being equal, and any code that compares icons to decide whether something changed could start seeing differences that have no effect on what the model holds. I leave presence out of equals and state that next to the last comparison, because a field missing from equals otherwise looks like an oversight. Since equal objects must have equal hashes, presence must stay out of the hash too.

Callers need no adjustment. The wrapping serializer builds this model from an error through the throwable constructor, and that signature does not move, so it gets the same object as before plus three methods that answer false. The mask constructor keeps its parameters and their order as well. The serializer obtained from the companion probably lists its properties explicitly and so would not write the private int out, but that is worth checking once before relying on it.

Bits above the three known ones need no special handling. A mask of 8 would be stored as it is, and each method looks only at its own bit, so all three would return false. Because the int is private and does not enter equality, such stray bits cannot surface anywhere else in the model.

A test should build a model with mask 5 and one with mask 7 and a null code, then pin that wasCodeSent differs while the two are still equal to each other. Mask 0 should give false from all three methods with a null throwable, and masks 1, 2 and 4 should each switch on exactly one method, which guards against a swapped bit. Finally, a model built from an exception should return that same exception from getException and false from every presence method.

@@ -3,6 +3,10 @@
  * serializer or the Throwable of a failed read, which getException exposes. The two constructors
  * are exclusive: the mask constructor always leaves throwable null, and the throwable constructor
  * leaves every string null.
+ *
+ * A null string alone does not say whether its key was absent or was sent as null. The model
+ * therefore also remembers which keys the input held, and wasNameSent, wasCodeSent and
+ * wasUiTypeSent answer that for each string.
  */
 package unnamed;
 
@@ -15,8 +19,16 @@
     public final Throwable throwable;
 
     /**
+     * The mask as the mask constructor received it, with the same bits 1, 2 and 4. It is 0 after a
+     * failed read, when nothing is known about the keys.
+     */
+    private final int sentKeys;
+
+    /**
      * The mask comes second in the parameter list, and bits 1, 2 and 4 mark name, code and uiType.
      * Example: mask 5 keeps name and uiType and sets code to null.
+     * The mask itself is kept too: with mask 5 wasCodeSent is false, while with mask 7 and a null
+     * str2 code is null as well but wasCodeSent is true.
      */
     public UnknownHomeHeaderAttributesIconApiModel(String str, int i, String str2, String str3) {
         if ((i & 1) == 0) {
@@ -35,11 +47,35 @@
             this.uiType = str3;
         }
         this.throwable = null;
+        this.sentKeys = i;
     }
 
     @Override
     public final Throwable getException() {
         return this.throwable;
+    }
+
+    /**
+     * True if the input held the key for name, even with a null value. False means that the key was
+     * absent or that the read failed, so check getException first where the difference matters.
+     */
+    public final boolean wasNameSent() {
+        return (this.sentKeys & 1) != 0;
+    }
+
+    /**
+     * Same as wasNameSent, for code. True beside a null code means that null was sent explicitly.
+     */
+    public final boolean wasCodeSent() {
+        return (this.sentKeys & 2) != 0;
+    }
+
+    /**
+     * Same as wasNameSent, for uiType. This tells an icon sent without any type from one whose type
+     * was sent as null.
+     */
+    public final boolean wasUiTypeSent() {
+        return (this.sentKeys & 4) != 0;
     }
 
     @Override
@@ -60,6 +96,8 @@
         if (!UiComposablesKt.areEqual(this.uiType, o.uiType)) {
             return false;
         }
+        // sentKeys is left out on purpose: models with the same strings are equal whether a null was
+        // sent or its key was absent. For the same reason hashCode does not use it.
         return UiComposablesKt.areEqual(this.throwable, o.throwable);
     }
 
@@ -91,5 +129,6 @@
         this.code = null;
         this.uiType = null;
         this.throwable = th;
+        this.sentKeys = 0;
     }
 }
